Failures in the speech service's background work are invisible today. startRecognition always returns true, and when the queued task rejects a request it throws into a Future nobody reads. When initialize fails partway, for example on a missing native library or an extraction error, nothing says so. The IOException behind a failed model or VAD extraction is dropped. Offline grammar rebuilds never report whether they compiled, loaded or were skipped.

Each of these outcomes should leave a clear log line with the reason. Return values, exceptions and ordering must stay exactly as they are.

Almost every public method queues a Runnable on the single-thread executor and throws away the Future. The javadoc on startRecognition admits that an exception thrown there is held in the Future and never reaches the caller. The two checks inside that task throw RuntimeExceptions, "appkey should not be null!" and the enable online/offline message, without logging anything first. A client calling initialize and then startRecognition in the wrong order, or asking for an ONLINE task with online disabled, gets true back and then silence. Nothing in the log explains why no result ever arrives.

initialize has the same hole. Its task calls readParams, initHotword, System.loadLibrary("torsazo_recognizer"), initOfflineRecognizer and applyVocabulary in a row. Any of these can throw, and a missing library raises an Error rather than an exception. When that happens the rest of setup is skipped, the Future swallows the failure, and the log ends in the middle. Nothing records that initialize finished either, or with which flags and work folder.

Two lower-level spots lose detail. initOfflineRecognizer's IOException handler logs a fixed "Can't extract offline model files!" and drops e. initDnnVad's handler logs nothing at all and throws a new RuntimeException without the IOException. In applyVocabulary, the needsRebuild branch silently caps contacts at 2000. It then compiles two grammars and loads models only if both compiles succeed. A failed general compile, a failed contacts compile and a skipped rebuild all look the same from outside.

I am keeping the control flow exactly as it is. I could return false from startRecognition, or block on the Future, but either would change what SpeechClient gets back and when. The task is about diagnostics, so every change only logs. In startRecognition I log an error before each throw, with the session id and, for the enable check, params.taskType and both flags. The RuntimeException messages stay untouched. To use sessionId inside the anonymous Runnable, the parameter has to be final. That is source-compatible for callers, who pass a plain string. I also log the session id and task type just before the task is handed to taskDispatcher.start, so a rejection and a successful dispatch can be told apart in the log. The javadoc gets one more clause saying the reason is now logged before each throw.

For initialize I wrap the queued work in a try with two catches, RuntimeException and Error. Each logs "initialize failed: " plus the throwable's text and rethrows the same object. I avoid a single catch of Throwable with rethrow, because that depends on the compiler's precise-rethrow handling. On success I log the resolved online, offline and dnn vad flags and the work folder. dnnVadEnabled is only set after the VAD config is extracted and loaded, so this line shows whether the VAD actually came up. Since the original throwable is rethrown, the executor still stores the same thing in the Future, and the rest of the queue runs as before.

In the two extraction handlers I append e to the error text. initDnnVad now logs before throwing, but its exception message stays "Can't extract dnn vad config files!". An initialize failure that comes from initDnnVad's extraction handler is therefore logged twice, once with the IOException and once by the initialize catch. I accept that, because the first line carries the cause and the second marks where setup stopped.

applyVocabulary gets an info line when contacts are capped, giving the original length. The new else branch of needsRebuild logs that the rebuild was skipped. After compileGeneralGrammar, a false result is logged with a note that the contacts grammar is not compiled, which matches the short-circuiting &&. After the combined check, I log either that both models loaded or that the models were not reloaded. The compile and load calls and their order do not change.

Two examples. Take startRecognition("s1", params) with taskType ONLINE after initialize enabled offline only. Today the task throws "enable online falseenable offline true" and nothing is logged. With the change, the error log first reads "startRecognition s1 rejected: task type ONLINE with enable online false, enable offline true", then the same exception is thrown. Now take setContacts with 2500 names when needsRebuild returns true. Today the list is silently cut to indices 0 to 1999. With the change, the log shows "contacts capped from 2500 to 2000 for grammar compile", followed by the compile outcome. A test should pin down three things: startRecognition still returns true in every case, initialize's Future still completes exceptionally with the original exception, and the exception messages are character for character the same.

@@ -183,13 +183,14 @@
     /**
      * Returns true once the task is queued; the checks below run later on the executor, and an
      * exception thrown there is held in the Future that submit returns, which is dropped here, so
-     * the caller never sees it.
-     */
-    public boolean startRecognition(String sessionId, final RecognizerParams params) {
+     * the caller never sees it; the reason is logged before each throw.
+     */
+    public boolean startRecognition(final String sessionId, final RecognizerParams params) {
         executor.submit(new Runnable() {
             @Override
             public void run() {
                 if (appKey == null) {
+                    Logger.error(TAG, "startRecognition " + sessionId + " rejected: appkey should not be null! Was initialize called first?");
                     throw new RuntimeException("appkey should not be null!");
                 }
                 // Example: with online off and offline on, an ONLINE task throws; with online on
@@ -200,6 +201,8 @@
                         (!offlineEnabled && (params.taskType == RecognitionTaskType.OFFLINE
                                 || params.taskType == RecognitionTaskType.CONTACT))) {
 
+                    Logger.error(TAG, "startRecognition " + sessionId + " rejected: task type " + params.taskType
+                            + " with enable online " + onlineEnabled + ", enable offline " + offlineEnabled);
                     throw new RuntimeException("enable online " + onlineEnabled + "enable offline " + offlineEnabled);
                 }
 
@@ -211,6 +214,7 @@
                     params.appKey = appKey;
                     params.partialResult = true;
                 }
+                Logger.info(TAG, "startRecognition " + sessionId + " dispatching task type " + params.taskType);
                 SpeechService.this.taskDispatcher.start(params);
             }
         });
@@ -244,13 +248,23 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                readParams(params);
-                initHotword();
-                if (offlineEnabled) {
-                    System.loadLibrary("torsazo_recognizer");
-                    initOfflineRecognizer();
-                    applyVocabulary(contactList, appList, voiceActionList, true);
-                }
+                try {
+                    readParams(params);
+                    initHotword();
+                    if (offlineEnabled) {
+                        System.loadLibrary("torsazo_recognizer");
+                        initOfflineRecognizer();
+                        applyVocabulary(contactList, appList, voiceActionList, true);
+                    }
+                } catch (RuntimeException e) {
+                    Logger.error(TAG, "initialize failed: " + e);
+                    throw e;
+                } catch (Error e) {
+                    Logger.error(TAG, "initialize failed: " + e);
+                    throw e;
+                }
+                Logger.info(TAG, "initialize done, enable online " + onlineEnabled + ", enable offline " + offlineEnabled
+                        + ", dnn vad " + dnnVadEnabled + ", work folder " + workFolder);
             }
         });
         return true;
@@ -442,7 +456,7 @@
                     f.delete();
                 }
             }
-            Logger.error(TAG, "Can't extract offline model files!");
+            Logger.error(TAG, "Can't extract offline model files! " + e);
             throw new RuntimeException("Can't extract offline model files!");
         }
         try {
@@ -530,17 +544,26 @@
         if (OfflineModelManager.getInstance().needsRebuild(contacts, apps, voiceActions, systemOptions, system)) {
             // 需要限制联系人数量
             if (contacts != null && contacts.length > 2000) {
+                Logger.info(TAG, "contacts capped from " + contacts.length + " to 2000 for grammar compile");
                 // Example: 2500 contacts keep indices 0 to 1999.
                 contacts = Arrays.copyOfRange(contacts, 0, 2000);
             }
             boolean succ = OfflineModelManager.getInstance().compileGeneralGrammar(contacts, apps, voiceActions);
+            if (!succ) {
+                Logger.error(TAG, "compile general grammar failed, contacts grammar not compiled");
+            }
             // The && skips the contacts compile when the general compile failed, and both models
             // load only when both compiles succeed.
             succ = succ && OfflineModelManager.getInstance().compileContactsGrammar(contacts);
             if (succ) {
                 OfflineModelManager.getInstance().loadGeneralModel();
                 OfflineModelManager.getInstance().loadContactsModel();
-            }
+                Logger.info(TAG, "general and contacts models loaded");
+            } else {
+                Logger.error(TAG, "offline grammar compile failed, models not reloaded");
+            }
+        } else {
+            Logger.info(TAG, "offline grammar unchanged, rebuild skipped");
         }
     }
 
@@ -581,6 +604,7 @@
             // Set only after the config has been extracted and loaded.
             dnnVadEnabled = true;
         } catch (IOException e) {
+            Logger.error(TAG, "Can't extract dnn vad config files! " + e);
             throw new RuntimeException("Can't extract dnn vad config files!");
         }
     }
